The news adapter has no way to take new contents. Every screen that uses it has to change the list it passed in by hand and then notify the adapter, which in practice means a full refresh. Every card rebinds and reloads its image, nothing animates, and a next page of news has no cheap way in. The adapter should accept a replacement list and work out which cards were inserted, removed, moved or changed. It should also accept extra items appended at the end. Tapping a card must always open the news item that row currently shows.

The adapter keeps the list it was given by reference, and both getItemCount and onBindViewHolder read it directly. The only update path is the one the header comment describes: the caller owns the list, mutates it, and tells the adapter. The adapter offers no help with that second step. A screen that reloads its feed will most likely call notifyDataSetChanged, because working out precise ranges by hand is tedious. That rebinds every visible card and reruns the Picasso load for every cover. It also drops RecyclerView's item animations. For a news feed, where a refresh usually adds a few items at the top and leaves the rest alone, this is wasteful and visibly jumpy.

Three fragments construct this adapter, each with its own list, so every one of them has to solve the same update problem separately. That logic belongs in the adapter, because the adapter is the part that knows what a news card shows.

I want two entry points. setNews replaces the whole contents. It runs DiffUtil over the current rows and the incoming ones, then dispatches the result to the adapter, so only real insertions, removals, moves and content changes are notified. appendNews covers paging. It adds items after the existing rows and calls notifyItemRangeInserted for just that range, which is cheaper than a diff and exact when nothing before the end changes.

Both methods change the same list object the adapter already holds, through clear, addAll and addAll. I keep that deliberately instead of swapping in a private copy. The callers construct the adapter with their own lists, and some may keep mutating them and calling notify themselves. If the adapter detached from that list, those callers would silently stop updating. Keeping the shared reference means the old way still works, and the new methods are only an easier option. The field's Javadoc and the header comment are reworded to say so.

Inside setNews I copy the incoming list before diffing. Without the copy, a caller who passes the adapter's own list would have the list cleared before it is read back. The diff is computed before the held list is cleared. That ordering is enough; the old side needs no separate snapshot. calculateDiff runs on the calling thread, which is acceptable for the page-sized lists a news screen shows. AsyncListDiffer or ListAdapter would move that work off the main thread. But ListAdapter would mean changing the superclass and dropping the caller-owned list, which breaks the shared-reference contract above. So I stay with plain DiffUtil.

Deciding when two entries are the same news is the delicate part. The only getters I can rely on from NewsModal are the ones this class already calls: getImage, getTitle, getDescription and getCreated_at. Nothing here exposes an id. So areItemsTheSame treats two entries as the same item when they are the same object, or when title and creation date both match. areContentsTheSame compares title, description, image and date, which is everything the card draws. I don't know the declared types of those getters; the date might be a string or a boxed value. So the comparison goes through a small sameValue helper that takes Object, handles nulls, and otherwise uses equals. It avoids java.util.Objects in case the app targets old API levels.

One consequence of diffing affects the click handler. Today the listener captures mContent at bind time. DiffUtil does not rebind a row it considers unchanged, and a moved row is moved without a rebind. Such a row can still hold the older NewsModal object from before setNews, even though the list now holds a new object for the same news. The new object may differ in fields the card never shows, such as whatever WebViewContentActivity reads from it. So the listener now asks holder.getAdapterPosition() at tap time and passes list.get(current). If the position is RecyclerView.NO_POSITION, meaning the row is being removed or a notifyDataSetChanged has not been laid out yet, the tap is ignored instead of opening a stale item. Callers could notice that small change: a tap on a card mid-removal now does nothing. I use getAdapterPosition instead of getBindingAdapterPosition because it exists on every RecyclerView version the project might be on. holder is never reassigned in onBindViewHolder, so the anonymous class can capture it, just as it already captures mContent.

Here is an example. The adapter shows [A, B], with A titled "Budget" on date d1. setNews receives [C, A2, B], where A2 has title "Budget" and date d1 but a revised description. Under the present code the caller would mutate the list and call notifyDataSetChanged, so all three rows bind from scratch and all three covers load again. Under the new code the diff reports a content change at position 0 and then an insertion at position 0. B matches exactly, so it is only shifted, not rebound. Tapping the third row then resolves list.get(2), which is B.

A second example is paging. The adapter holds 20 items and appendNews receives 10 more. The list grows to 30 and only positions 20 to 29 are announced as inserted, so the first 20 cards are untouched. An empty list given to appendNews returns early without notifying anything.

Some edge cases remain. If a caller hands over a list built with Arrays.asList or some other fixed-size list, clear and addAll will throw. The fragments pass what look like ArrayLists, so this is probably fine, but it is worth checking at each call site before switching it over. Also, a NewsModal that the caller mutated in place between updates compares equal to itself. setNews will then treat it as unchanged and not rebind it, so in-place mutation still needs an explicit notify. Two different news items with identical title and date would be read as the same item and turned into a content update instead of a removal and an insertion. That is a harmless misreading for display purposes.

A test should pin down several things. A test for setNews would check that it keeps the identical list object and ends with exactly the incoming contents. Passing the adapter's own list to setNews should be a no-op with no notifications. The diff for the example above should be one insertion and one change. appendNews should report the inserted range starting at the old size. The click listener should read the item at the current adapter position. A unit test with a registered AdapterDataObserver can record the notifications without a device.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with news cards from a list of NewsModal items. onCreateViewHolder inflates
  * cell_news_home and the ViewHolder binds its views through ButterKnife; onBindViewHolder then
  * loads the cover with Picasso, formats title, description and date through the BaseActivity
- * helpers, and makes the card open WebViewContentActivity with the whole item. The list is read on
- * every bind and count, so the caller owns it and must notify the adapter after changing it.
+ * helpers, and makes the card open WebViewContentActivity with the item at the row's current
+ * position. The list is read on every bind and count. Callers may still change it themselves and
+ * notify the adapter, or hand new contents to setNews and appendNews, which update that same list
+ * in place and send only the change notifications that are needed.
  */
 package com.altanex.android.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 import com.altanex.android.modal.NewsModal;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter{
@@ -36,6 +40,8 @@
     private final Context mContext;
     /**
      * Held by reference as passed in; getItemCount and onBindViewHolder read it directly.
+     * setNews and appendNews change this same list object, so a caller holding it sees the new
+     * contents.
      */
     private final List<NewsModal> list;
     public NewsAdapter(Context mContext, List<NewsModal> list) {
@@ -81,11 +87,15 @@
         ((ViewHolder)holder).cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebViewContentActivity.class);
                 // putExtra with an object only compiles if NewsModal is Serializable or
-                // Parcelable; the item was captured in this bind, so the tap opens the item shown
-                // when the row was bound.
-                intent.putExtra("data", mContent);
+                // Parcelable; the item is looked up at tap time, because a row that DiffUtil keeps
+                // or moves is not rebound and may still hold an older object for the same news.
+                intent.putExtra("data", list.get(current));
                 mContext.startActivity(intent);
             }
         });
@@ -94,6 +104,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown news with newItems. The rows are compared with DiffUtil on the calling
+     * thread, so only inserted, removed, moved or changed cards are notified and animated.
+     */
+    public void setNews(List<NewsModal> newItems) {
+        // Copied first, so passing the adapter's own list (or one the caller keeps changing)
+        // still diffs against a stable snapshot.
+        List<NewsModal> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(list, incoming));
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more news after the current rows, for example the next page of a feed, and notifies
+     * only the inserted range.
+     */
+    public void appendNews(List<NewsModal> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        List<NewsModal> incoming = new ArrayList<>(moreItems);
+        int start = list.size();
+        list.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     class ViewHolder  extends RecyclerView.ViewHolder{
@@ -113,4 +151,51 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Two entries stand for the same news when they are the same object or share title and
+     * creation date; their content is the same when everything a card shows matches.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsModal> oldItems;
+        private final List<NewsModal> newItems;
+
+        NewsDiffCallback(List<NewsModal> oldItems, List<NewsModal> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsModal oldItem = oldItems.get(oldItemPosition);
+            NewsModal newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getCreated_at(), newItem.getCreated_at()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsModal oldItem = oldItems.get(oldItemPosition);
+            NewsModal newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getImage(), newItem.getImage())
+                    && sameValue(oldItem.getCreated_at(), newItem.getCreated_at());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
